The activity component can only inject an activity when the caller holds it under its exact class type, because each inject method takes one concrete activity class. Code that holds the activity only as a plain Activity, such as a shared base activity that builds the component, cannot inject at all. It has to repeat its own type checks. The component also builds a scoped provider for the module's Activity that nothing ever reads. The component should inject an activity whose type is known only at run time, and report when the type is not supported. It should also expose the module's Activity and inject that activity directly.

Today the component offers one inject method per activity class: MainActivity, TabbedListActivity, DetailActivity, ScanActivity, ResultActivity, JunkListActivity and SettingsActivity. Each one hands its argument to the matching members injector built in initialize. SettingsActivity is the exception and goes through MembersInjectors.noOp(). Java chooses among overloads at compile time, so a caller whose variable is typed Activity has no inject it can call. No overload accepts Activity, and the call does not compile.

This matters because the component is built from a shared place. ThemedActivity calls AppComponentImpl.builder(), so it is probably a base class of several of these activities. Inside such a base class, `this` is statically a ThemedActivity or an Activity, not a MainActivity. To inject itself, the base class would need its own instanceof chain and would have to keep it in step with the overloads here. This class already knows every injection target, so the dispatch belongs here.

The second gap is activityProvider. initialize builds it last, as a ScopedProvider over ActivityProvider.create(builder.activityModule), and nothing in the class reads it. There is no getter and no inject path that uses it. The comment beside it says it and activityContextProvider yield the same Activity object, yet only the Context view of that object is exposed, through getActivityContext. A caller that wants the Activity has to cast the Context. Exposing the provider's value directly is small and gives the existing field a reader.

I plan three public methods. One dispatches a run-time-typed Activity, one injects the module's own activity, and one returns that Activity. None carries @Override, because the AppComponent interface probably does not declare them, and I am not changing the interface in this change. Callers that want them need the AppComponentImpl type. That is probably what AppComponentBuilder.build already returns, since it constructs the class directly, but this still has to be checked.

The dispatcher tests the argument with instanceof against each supported class in turn, casts it and calls the existing inject overload. It does not go to the injector field directly. That keeps one route per type: if an overload later changes, for example if SettingsActivity gets a real injector, the dispatcher follows without a second edit. When no branch matches, the method returns false and touches nothing. Otherwise it returns true.

I considered throwing on an unknown type instead. Some activities, though, probably have nothing to inject and still sit under the shared base class, so a boolean lets the caller decide whether an unsupported type is an error. A Map from Class to injector was another option, but it would look up exact classes and miss subclasses, which instanceof handles. A map would also need its own wiring order inside initialize, and the comment there already warns that the order matters.

Some edge cases. A null argument fails every instanceof check, so injectActivity(null) returns false with no exception. That falls out of the chain and needs no separate guard. SettingsActivity counts as supported even though its injector is a no-op, so the method returns true for it, which matches what the overload does. If one listed class extended another, the first branch that matches would win. The listed classes probably do not subclass each other, so order should not matter in practice, but a test should pin down that each class reaches its own injector.

Two examples. A caller holds a MainActivity in a variable typed Activity. Today it has no way to inject. With the change, injectActivity(activity) reaches inject(MainActivity), so mainActivityInjector.injectMembers runs with mainPresenterProvider, and the method returns true. An Activity of some other class, or null, gives false, and no injector runs.

The no-argument injectActivity() calls the dispatcher with activityProvider.get(). getActivity() returns that same scoped value. Both read the field only at call time, after the constructor has finished initialize, so building the field last causes no problem. I will mend the file header to mention run-time-typed injection and the exposed Activity. I will also extend the comment at the activityProvider assignment to name its readers, and give the field a short comment, since it no longer looks unused. The existing inject overloads, getActivityContext, getAppContext and getDatabase keep their behaviour.

A test should cover several things. Each of the seven classes passed as a plain Activity returns true and triggers the same injector as its overload. An unrelated Activity subclass and null each return false. getActivity returns the same instance on repeated calls, and it is the same object that getActivityContext returns. Finally, injectActivity() applied to a component built around a DetailActivity injects that activity.

@@ -4,7 +4,8 @@
  * injector. Both activity-backed providers are wrapped in ScopedProvider, so each yields a single
  * instance per component. The application context and database are read from the builder's
  * AppModule on every get(). Each presenter factory receives the providers it depends on rather
- * than their values.
+ * than their values. injectActivity accepts an activity typed only as Activity and routes it to the
+ * matching inject overload, and getActivity exposes the builder module's scoped Activity.
  */
 package org.cyvolor;
 
@@ -25,6 +26,7 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
+  // Read by getActivity and injectActivity().
   private Provider<Activity> activityProvider;
 
   private Provider<Context> activityContextProvider;
@@ -118,13 +120,19 @@
     this.junkListActivityInjector = WaveViewMembersInjector.create(junkListPresenterProvider);
 
     // This provider and activityContextProvider have separate scopes, but both read the same
-    // ActivityModule, so they yield the same Activity object.
+    // ActivityModule, so they yield the same Activity object. getActivity and injectActivity() read
+    // it.
     this.activityProvider = ScopedProvider.create(ActivityProvider.create(builder.activityModule));
   }
 
   @Override
   public AppDatabase getDatabase() {
     return databaseProvider.get();
+  }
+
+  /** Returns the scoped Activity from the builder's ActivityModule, the same object on every call. */
+  public Activity getActivity() {
+    return activityProvider.get();
   }
 
   @Override
@@ -164,6 +172,41 @@
     scanActivityInjector.injectMembers(activity);
   }
 
+  /**
+   * Injects an activity whose concrete type is known only at run time, such as one held as a plain
+   * Activity by a shared base class. Each supported type goes through its own inject overload.
+   * Returns false, without touching the activity, when its type has no injection target here; a
+   * null activity also gives false.
+   */
+  public boolean injectActivity(Activity activity) {
+    if (activity instanceof MainActivity) {
+      inject((MainActivity) activity);
+    } else if (activity instanceof TabbedListActivity) {
+      inject((TabbedListActivity) activity);
+    } else if (activity instanceof DetailActivity) {
+      inject((DetailActivity) activity);
+    } else if (activity instanceof ScanActivity) {
+      inject((ScanActivity) activity);
+    } else if (activity instanceof ResultActivity) {
+      inject((ResultActivity) activity);
+    } else if (activity instanceof JunkListActivity) {
+      inject((JunkListActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      inject((SettingsActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Injects the activity supplied by the builder's ActivityModule, the same instance getActivity
+   * returns. Returns false when that activity's type has no injection target here.
+   */
+  public boolean injectActivity() {
+    return injectActivity(activityProvider.get());
+  }
+
   @Override
   public Context getActivityContext() {
     // Returns the scoped instance, the same Activity on every call.
